The tests for the new-version dialog never check that a reader can close an optional update and carry on. They also don't check that a forced update's dialog stays up after Back on the main screen. Cover both, because they are what sets the two kinds of update apart.

For a forced version, the present checks are that `iv_new_version_close` is absent and that calling `onBackPressed()` on the main screen does not finish it. That covers the activity but not the dialog. If Back took the dialog away and left the activity running, `isFinishing` would still be false and the test would pass, although the reader could then skip a forced update. I therefore also check that the description 修复了阅读器的问题 is still shown after Back.

The opposite case matters just as much. When `is_force` is 0, the reader should get a close button, and using it should take the dialog away without harming the main screen. The forced test only proves that the button is missing, so a dialog that never offered the button would satisfy it as well. The optional case needs its own test, which clicks `iv_new_version_close`, waits until the description is gone, and then checks that the current screen is `MainActivity` and is not finishing. The comment in the forced test says that closing that dialog exits the app, so an optional dialog that wrongly shared this behaviour would be caught by the `isFinishing` check.

I prefer a separate test to closing the dialog inside the download test. Whether the app offers the same version again after it has been closed is not something I want to rely on, and a failure in a separate test points directly at the close button. The new test also checks that no intent of type `application/vnd.android.package-archive` is sent, so closing cannot pass for accepting the update.

The dialog may need a moment to disappear, so I wait for that instead of asserting it straight after the click. The version setting lives on the test server, which other tests probably share, so the new test restores the old value in a `finally` block, as the forced test does. Only the tests change. I expect the app to behave this way already, but the `iv_new_version_close` id in the optional layout still has to be confirmed by running the new test.

@@ -89,6 +89,7 @@
             assertNull(app.view("iv_new_version_close"))
             // the main screen's own Back is off (the device's Back reaches the dialog first, whose closing exits the app)
             assertFalse(app.current.apply { onBackPressed() }.isFinishing)
+            assertTrue(app.shows("修复了阅读器的问题"))
         } finally {
             server.setConfig("version", old)
         }
@@ -105,6 +106,24 @@
             app.waitFor(what = "the new-version dialog") { app.shows("修复了阅读器的问题") }
             app.click("sbDownload")
             app.waitFor(what = "the installer") { app.external.any { it.type == "application/vnd.android.package-archive" } }
+        } finally {
+            server.setConfig("version", old)
+        }
+    }
+
+    /** A new version that is not forced can be closed: the dialog goes, nothing is installed and the main screen stays. */
+    @Test
+    fun optionalNewVersionClosesAndKeepsTheMainScreen() {
+        val old = server.setConfig("version", """{"app_version": "2", "app_url": "http://127.0.0.1:${server.port()}/files/app.apk", "app_size": "0",
+            "app_type": "android", "description": "修复了阅读器的问题", "is_force": 0, "name": "2.0"}""")
+        try {
+            val app = mainScreen()
+            app.waitFor(what = "the new-version dialog") { app.shows("修复了阅读器的问题") }
+            app.click("iv_new_version_close")
+            app.waitFor(what = "the dialog to close") { !app.shows("修复了阅读器的问题") }
+            assertTrue(app.current is MainActivity)
+            assertFalse(app.current.isFinishing)
+            assertFalse(app.external.any { it.type == "application/vnd.android.package-archive" })
         } finally {
             server.setConfig("version", old)
         }
